ImageLine does not reliably scale images to the width the format asks for. Because the scale factor is rounded to two decimals first, a 500-dot-wide logo on 384-dot paper comes out 385 dots wide, and one edge is cut off. Very wide images can round to a factor of zero and crash the print. A format size larger than the paper also gets clipped instead of fitting. Scaled images should come out exactly the requested width, never wider than the paper, and keep their aspect ratio. Degenerate inputs should still yield a printable bitmap.

Today genBitmap takes the image from getPaintBmp and computes one scale factor, sx. It gets it from a BigDecimal division of the format size by the image width, rounded half up to two decimal places. It then applies sx to both axes through a Matrix and Bitmap.createBitmap. The rounding step is the weak point. The header comment says the image is scaled so its width matches the format size, but two decimals are far too coarse for pixel widths in the hundreds.

Take a 500 x 250 logo with size 384 on 384-dot paper. The exact factor is 0.768. It is rounded to 0.77, so the scaled bitmap is 385 dots wide. The canvas is only mPaperWidth wide. In drawAligned, ALIGN_CENTER computes (384 - 385) / 2, which Java's integer division makes 0, so the rightmost column falls off the canvas. ALIGN_OPPOSITE gives x = -1 and loses the leftmost column. The same thing happens for a 300-dot image at size 200: 0.67 instead of 0.666…, so 201 dots.

The error grows as the factor shrinks. A 20000-dot-wide image at size 384 has an exact factor of 0.0192, which rounds to 0.02 and gives 400 dots, so 16 dots are lost. An image 100000 dots wide gives 0.00384, which rounds to 0.00. The scaled bitmap would then have zero width, and Android refuses to create a bitmap with a zero dimension, so genBitmap throws. A format size of 0 fails the same way.

There is a second, related gap. The comment on drawAligned states the assumption that the bitmap ends up no wider than the canvas, so only rightward offsets matter. Nothing enforces it. A format size larger than mPaperWidth produces a bitmap wider than the canvas, and it is silently cropped. Most callers pass 384. One builds its format from a computed width, so this can probably happen in practice.

The fix is to stop deriving the width from a rounded factor and to pick the target dimensions directly. The target width is the format size capped at mPaperWidth, and never below one dot. The target height is the source height scaled by targetWidth / bitmapWidth, computed in integer arithmetic with half-up rounding and also floored at one dot. Bitmap.createScaledBitmap with filtering on then produces exactly that size. The target width is exact by construction, so the rounding problem cannot come back for any ratio.

I could keep the Matrix and only raise the BigDecimal scale to more decimals. That shrinks the error but does not remove it, because createBitmap still rounds the mapped rectangle. It also leaves the zero-factor crash possible for extreme ratios. Computing the factor as an unrounded float has a similar issue: float error can still tip a width one dot over. Stating the destination size in integers is the only way to guarantee the width equals what was asked for. It also lets me drop both the Matrix and BigDecimal imports, since nothing else uses them.

For the height I use a small private static helper that scales a length by numerator over denominator. It does the multiply in long so large images cannot overflow int, rounds with (2·l·n + d) / (2d), and clamps to at least 1. Checked on examples: 250·384/500 is exactly 192, and 150·200/300 is exactly 100. When the target already equals the source size, I skip the rescale entirely. The old code ran createBitmap with an identity matrix in that case, which at best handed back the same image, so the result does not change.

With the new lines, the 500 x 250 logo at size 384 becomes 384 x 192 and sits at x = 0 for every alignment, with nothing clipped. The 300 x 150 image at size 200 becomes 200 x 100. The 100000-dot-wide image at size 384 becomes 384 dots wide with a height of at least one dot, instead of throwing. A format size of 600 on 384-dot paper now yields a 384-dot-wide image scaled to fit, rather than one cropped at the right edge. Callers can notice this cap: anyone who relied on an oversized format being cropped now gets the whole image shrunk to the paper. The header comment has to say so, because it currently promises the width simply matches the format size.

Other parts stay as they are. The canvas is still mPaperWidth wide and layoutH + linespace high, it is still erased to white and translated by the line spacing, and drawAligned still reads the scaled image from the bitmap field. Subclasses that override getPaintBmp, like the bar code and QR code lines, still have their generated image scaled the same way, just more precisely. The comment explaining why the field is overwritten still holds, so I keep it.

A test should pin down the exact dimensions for a few awkward ratios. A 500 x 250 source at size 384 should give a 384 x 192 bitmap and a canvas width equal to the paper width. A 300 x 150 source at size 200 should give exactly 200 wide. An extremely wide source and a size of 0 should both return a bitmap instead of throwing. A size larger than the paper width should give an image exactly mPaperWidth wide. For ALIGN_OPPOSITE and ALIGN_CENTER, the last and first columns of the drawn image should land inside the canvas.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a paper-wide print line. genBitmap takes the image from getPaintBmp, which
- * subclasses override to generate one, and scales it so its width matches the format size.
+ * subclasses override to generate one, and scales it, keeping its aspect ratio, so its width
+ * matches the format size exactly, capped at the paper width so the image is never clipped.
  * drawAligned then places it on a white canvas below the line spacing. mPaperWidth is read once,
  * when the line is built.
  */
@@ -9,11 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import androidx.annotation.Nullable;
-
-import java.math.BigDecimal;
 
 import in.fenmevan.nearbymerchant.print.PrinterManager;
 
@@ -77,16 +75,18 @@
         int size = format.getSize();
 
         int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
-        // The scale factor is rounded to two decimals, e.g. size 200 over width 300 gives 0.67,
-        // and it is applied to both axes.
-        float sx = new BigDecimal(size).divide(new BigDecimal(bitmapWidth), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The target width is the format size, but never wider than the paper, since drawAligned
+        // only ever shifts the image to the right. The height follows the exact same ratio, e.g.
+        // size 200 over a 300 x 150 image gives 200 x 100.
+        int targetWidth = Math.max(1, Math.min(size, mPaperWidth));
+        int targetHeight = scaleLength(bitmapHeight, targetWidth, bitmapWidth);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(sx, sx); //长和宽放大缩小的比例
-
-        // The scaled bitmap replaces the field because drawAligned reads this.bitmap.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (targetWidth != bitmapWidth || targetHeight != bitmapHeight) {
+            // The scaled bitmap replaces the field because drawAligned reads this.bitmap.
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
 
         int layoutH = bitmap.getHeight();
 
@@ -105,6 +105,15 @@
         return paintBmp;
     }
 
+    /**
+     * Scales length by numerator / denominator, rounded half up, and never below one dot so that
+     * a very wide image still yields a bitmap that can be created.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.max(1L, scaled);
+    }
+
     public Bitmap getPaintBmp() {
         return this.bitmap;
     }
